On a free-text onboarding question, text that would exceed the 1000-character limit is dropped completely. Someone who pastes a long answer sees nothing change and gets no hint why. Keep as much of the inserted or replacing text as fits, and leave the text around it untouched. The cut must not leave half a surrogate pair behind. Input within the limit must behave as it does today.

The prefilled field must also follow the Continue rule used while typing: a blank saved answer currently opens with Continue enabled, and it should open with Continue disabled.

onTextChanged receives the complete text and compares its length with maxLength. If text.length is greater, safeText becomes it.text, so the whole input is discarded and the previous text stays. That is harmless for a single keystroke at the limit, because one character is all that is lost. For a paste it is a poor result, since one character too many costs the user everything that was inserted.

The second problem sits in the construction of FreeTextUiState. There isContinueEnabled is true whenever getProvidedAnswerOrNull returns something other than null, while onTextChanged requires safeText.isNotBlank(). The two rules disagree for a blank saved answer, and such an answer can exist: onContinueClicked calls saveAnswers before it checks isContinueEnabled, and the comment there says that blank text is saved too. When the question is opened again with that answer, Continue is enabled over a blank field, and onContinueClicked then passes its check and emits Continue.

The simplest way to handle the long paste is text.take(it.maxLength). I reject it because it cuts at the end of the field and not at the end of the insertion. If the cursor is in the middle, a long paste would push existing text past the limit, and the cut would delete words the user wrote earlier. The excess has to come out of what is new, so I need to know which part of the incoming text is new.

onTextChanged only gets a String, with no cursor or selection. Its signature should stay as it is, because the screen probably passes the new field value straight to it. The previous text is in the state, however, and comparing the two is enough. The common prefix is what stands before the change, the common suffix of the remainders is what stands after it, and everything between them in the entered text is new. I take the suffix only from what follows the prefix, so the two can never overlap. The room for new text is maxLength minus both lengths.

Take a field with 990 characters, where the cursor has 600 before it and 390 after it, and a paste of 25 characters that share nothing with their neighbours. The entered text has 1015 characters. Today 1015 is greater than 1000, so the field keeps its 990 characters and the paste is gone. With the new calculation the prefix is 600, the suffix is 390 and the room is 10, so the first 10 pasted characters go in and the result is exactly 1000 long. A paste of 1200 characters into an empty field has an empty prefix and suffix, and it leaves the first 1000 characters where today the field stays empty.

The comparison cannot always tell where the cursor was. If the pasted text starts with the same character that follows the cursor, the prefix runs one character further than the real insertion point. For a pure insertion this does no harm: prefix and suffix together still make up the whole previous text, so nothing existing is lost, and only the choice of inserted characters can shift slightly. When a selection is replaced by long text that happens to end like the old text, that shared ending is kept and the cut falls before it. I accept this, because knowing better would require the selection to be passed in.

The cut position also matters for characters outside the basic plane, which take two Char values. If 999 ordinary characters are followed by an emoji stored as a surrogate pair, a plain cut at 1000 keeps only the high surrogate. I therefore step back by one when the last kept Char is a high surrogate, which gives 999 characters here. commonPrefixWith and commonSuffixWith already avoid splitting pairs, so the other two boundaries are safe. A sequence of several joined emoji can still be shortened to its first members, but each of those is a valid character on its own.

The room can be negative if the previous text is already longer than the maximum. That probably never happens, but a saved answer is prefilled without a length check, so I limit the room to at least 0. The result is then just prefix plus suffix, which is never longer than the previous text. This also helps such a field: today, deleting one character from a text of 1200 gives 1199, which is still over 1000 and is rejected, so the user cannot shorten it step by step. With the new calculation the deletion is accepted. I do not trim the saved answer at construction, since silently cutting stored text would be worse than showing it.

For Continue I want a single rule instead of two expressions that happen to agree. A small canContinue function based on isNotBlank serves both the initial state and onTextChanged. A saved answer of three spaces gives text with three spaces, currentLength 3 and isContinueEnabled true today; afterwards the text and the length are the same and the flag is false. With no saved answer the text is empty and the flag is false, both before and after.

The initial state also calls getProvidedAnswerOrNull three times, for the text, the length and the flag. I read it once into savedText and derive all three from that value, so they cannot disagree with each other. The limit of 1000 gets a name in a companion object, and maxLength in the state is still set from it. I leave the saving of blank text in onContinueClicked alone, because not saving it would bring back an older answer that the user has cleared.

The callers I know of use resetOnboarding and setShowCloseDialog, the constructor with the mediator, and the event handling, and none of these change. The comment at the top of the file and the one in onContinueClicked need a few more words so that they describe the new behaviour.

Tests should pin down text of exactly 1000 characters being accepted unchanged, the long paste into an empty field, and the paste in the middle with the text on both sides intact. They should also cover a character typed into a full field leaving it as it was, the emoji at the limit, and a replaced selection. For construction, a blank saved answer must give isContinueEnabled false and a non-blank one true, each with the saved text and its length in the state.

@@ -1,9 +1,10 @@
 /*
  * Drives one free-text onboarding question. At construction it reads the question, chapter and
  * progress from the mediator once, prefills any saved free-text answer, and exposes the result as
- * a StateFlow. onTextChanged updates the text. onContinueClicked saves the answer through the
- * mediator and emits Continue. The close-dialog flag and ConfirmCloseDialog handle leaving. Events
- * use a SharedFlow without replay, so only collectors active at emission time see them.
+ * a StateFlow. onTextChanged updates the text and shortens an insertion that exceeds the maximum
+ * length. onContinueClicked saves the answer through the mediator and emits Continue if the text
+ * is not blank. The close-dialog flag and ConfirmCloseDialog handle leaving. Events use a
+ * SharedFlow without replay, so only collectors active at emission time see them.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.onboarding.screens.freetext
 
@@ -28,21 +29,32 @@
     private val onboardingMediator: OnboardingMediator
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * The largest number of characters an answer may have, counted as String.length does.
+         */
+        const val MAX_TEXT_LENGTH = 1000
+    }
+
     private val questionState: MutableState<OnboardingQuestion?> = mutableStateOf(onboardingMediator.getQuestionData())
     /**
      * This holds the first option only if it is a FreeTextAnswerOption, and null otherwise.
      */
     private val answerOption = questionState.value?.answerOptions?.firstOrNull() as? FreeTextAnswerOption
+    /**
+     * The saved answer that prefills the field. It is empty if there is none, and it may be blank.
+     */
+    private val savedText = getProvidedAnswerOrNull(questionState.value).orEmpty()
     private val _state = MutableStateFlow(
         FreeTextUiState(
             title = onboardingMediator.getChapterData()?.title.orEmpty(),
             question = questionState.value,
             progress = onboardingMediator.getChapterProgress(),
             answerOption = answerOption,
-            text = getProvidedAnswerOrNull(questionState.value).orEmpty(),
-            currentLength = getProvidedAnswerOrNull(questionState.value)?.length ?: 0,
-            maxLength = 1000,
-            isContinueEnabled = getProvidedAnswerOrNull(questionState.value) != null
+            text = savedText,
+            currentLength = savedText.length,
+            maxLength = MAX_TEXT_LENGTH,
+            isContinueEnabled = canContinue(savedText)
         )
     )
     val state: StateFlow<FreeTextUiState> = _state.asStateFlow()
@@ -75,16 +87,18 @@
         onboardingMediator.resetOnboarding()
     }
 
+    /**
+     * Expects the complete text of the field after a change. If it is longer than the maximum
+     * length, only the newly inserted part is shortened.
+     */
     fun onTextChanged(text: String) {
         _state.update {
-            // Input longer than the maximum length is rejected and the previous text kept
-            val safeText =
-                if (text.length > it.maxLength) it.text else text
+            val safeText = fitText(previous = it.text, entered = text, maxLength = it.maxLength)
 
             it.copy(
                 text = safeText,
                 currentLength = safeText.length,
-                isContinueEnabled = safeText.isNotBlank()
+                isContinueEnabled = canContinue(safeText)
             )
         }
     }
@@ -97,7 +111,8 @@
             value = current.text
         )
         // The answer is saved before the enabled check, so blank text is saved too. Only the
-        // Continue event depends on isContinueEnabled.
+        // Continue event depends on isContinueEnabled. A blank answer saved here prefills the
+        // field later, but Continue is then disabled until the user enters some text.
         onboardingMediator.saveAnswers(listOf(answer))
 
         if (_state.value.isContinueEnabled) {
@@ -114,4 +129,35 @@
         _events.tryEmit(FreeTextUiEvent.ConfirmCloseDialog)
         setShowCloseDialog(false)
     }
+
+    /**
+     * The one rule for enabling Continue, used for prefilled and for entered text.
+     */
+    private fun canContinue(text: String): Boolean = text.isNotBlank()
+
+    /**
+     * Returns the entered text if it is within maxLength. Otherwise the part that differs from the
+     * previous text is cut to the remaining room, and the text before and after it is kept.
+     */
+    private fun fitText(previous: String, entered: String, maxLength: Int): String {
+        if (entered.length <= maxLength) return entered
+
+        val before = previous.commonPrefixWith(entered)
+        val after = previous.substring(before.length)
+            .commonSuffixWith(entered.substring(before.length))
+        val inserted = entered.substring(before.length, entered.length - after.length)
+        // The room would be negative if the previous text already exceeded the maximum
+        val room = (maxLength - before.length - after.length).coerceAtLeast(0)
+
+        return before + inserted.takeWholeCharacters(room) + after
+    }
+
+    /**
+     * Like take, but drops one more Char if the cut would split a surrogate pair.
+     */
+    private fun String.takeWholeCharacters(limit: Int): String {
+        val splitsPair = limit in 1 until length && this[limit - 1].isHighSurrogate()
+
+        return take(if (splitsPair) limit - 1 else limit)
+    }
 }
